In ShareUserListAdapter, a full bind always opens every star that has channels, even when its isSelect is false, so a star the user collapsed springs open again on rebind. Let a screen opt in to having full binds respect isSelect; screens that don't opt in must behave as before.

In the QChatStarInfoBean branch of convert, the only condition for opening the nested list is that channelList is neither null nor empty. When that holds, recyclerView becomes VISIBLE and the icon becomes R.drawable.open. The existing comment says that this ignores isSelect and that only the payload path follows it. The two kinds of bind can therefore disagree: a star collapsed through a payload opens again as soon as its row gets a full bind, for example after it is scrolled away and back.

I don't want to make every full bind follow isSelect. ShareFragment constructs the adapter with data alone, and its stars currently come up expanded. If isSelect is probably false on fresh beans, an unconditional switch would start that screen with everything collapsed. A second constructor parameter, starExpandFollowsSelect, that defaults to false keeps that call compiling and behaving the same. It is a constructor parameter rather than a mutable property because the choice belongs to the screen and should be settled before the first bind.

Take a star with two channels and isSelect false. Today a full bind gives VISIBLE and the open icon. With the option off, expanded is still true, so the result is identical. With the option on, expanded is false, so the row gets GONE and R.drawable.close. With isSelect true, both settings give VISIBLE and the open icon.

The collapsed case must stay inside the non-empty branch instead of being added to its condition. The rest of that branch prepares the nested list, and a later payload expand probably only changes visibility, so a collapsed row still needs its layout manager and child adapter in place. The comment about isSelect also has to mention the option, or it becomes false. A test should pin down the default with isSelect false, the option with both isSelect values, and a collapsed full bind followed by an expanding payload that shows the channels.

@@ -23,7 +23,14 @@
 import cn.seltarel.venus.bean.func.FriendBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ShareUserListAdapter(data: List<Any>) : BaseQuickAdapter<Any, DefaultViewHolder>(R.layout.adapter_channel_user_list_item, data) {
+/**
+ * @param starExpandFollowsSelect when true, a full bind shows a star's channels only while its
+ * isSelect is true. By default every star that has channels is bound expanded.
+ */
+class ShareUserListAdapter(
+    data: List<Any>,
+    private val starExpandFollowsSelect: Boolean = false
+) : BaseQuickAdapter<Any, DefaultViewHolder>(R.layout.adapter_channel_user_list_item, data) {
     override fun convert(helper: DefaultViewHolder, any: Any?) {
         // A null item, or any type other than the three handled, leaves both strings empty, so the
         // row shows an empty name and the image loader gets an empty URL.
@@ -40,11 +47,14 @@
                 val imageView = helper.getView<ImageView>(R.id.star_expand_icon)
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_sub_list)
                 // In a full bind the nested list is shown with the open icon whenever the channel
-                // list is non-empty, whatever isSelect holds, and only the payload path below
-                // follows isSelect.
+                // list is non-empty, whatever isSelect holds, unless starExpandFollowsSelect is
+                // set. The payload path below always follows isSelect.
                 if (any.channelList != null && any.channelList!!.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.drawable.open)
+                    // A collapsed row still gets its child adapter below, because a later payload
+                    // only toggles the visibility.
+                    val expanded = !starExpandFollowsSelect || any.isSelect
+                    recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                    imageView.setImageResource(if (expanded) R.drawable.open else R.drawable.close)
                     // The layout manager is created once per recycled view and kept on later
                     // binds.
                     if (recyclerView.layoutManager == null) {
